The API error helper does not remember which error notifiers it is currently showing, and that causes bugs when its mappings change while an error is on screen. If a shown error's notifier is removed or replaced, the old view stays visible, and hiding all errors can no longer reach it. A notice changed while its error is showing does not appear until the error is asserted again. Mapping changes should keep the screen consistent. Fragments should also be able to ask whether an error, or any error at all, is currently displayed.

Today the helper keeps two maps, one from error code to notifier and one from error code to notice text, plus the activity and the button. In `assertError`, showing looks up the notifier for the code, sets its text from `mNotices` and makes it visible. Hiding makes the notifier gone, and for `TmErrorCode.All` the hide walks `mNotifiers.keySet()`. Nothing records that a notifier was made visible. The only way to find a visible view later is to look it up again in the notifier map.

That lookup is where the mapping accessors cause trouble. `removeNotifier` only removes the entry from the map and returns it. If the code was shown, its view stays visible and is no longer among the keys, so `assertError(false, TmErrorCode.All)` passes over it. `putNotifier` has the same problem: the previous view is returned but keeps showing the old message, and only the new view is reachable from then on. A fragment that swaps the label for an error, or drops one, can leave stale error text on screen that it can only clear by keeping the old view itself.

`putNotice` and `removeNotice` are milder but confusing. The comment in the show path says the text is re-read on every show, so a changed notice only appears the next time the error is asserted. A fragment that refines the message while the error is displayed sees no change, which is rarely what it wants.

The fix is to give the helper a small piece of state: the set of error codes whose notifier it has shown and not hidden since. I am using a `Set<TmErrorCode>` named `mShown`, created in both constructors. Showing a code whose notifier exists adds it. Hiding a code removes it, and hiding `All` clears the set after the existing loop. With that in place, the accessors can tell whether a change affects something on screen. `putNotifier` hides the previous view and shows the new one for a shown code. `removeNotifier` hides the view it removes. `putNotice` and `removeNotice` re-set the text of the shown notifier at once.

I considered simpler alternatives. Checking `getVisibility()` on the notifier instead of keeping a set would not work: the view might have been shown by the fragment, or by another code sharing the same view. Visibility cannot say which code's text is on the view. Hiding every previous notifier on `putNotifier` regardless of state would hide views the helper never showed, which changes behaviour for callers that do not use the helper that way. A set of codes is the smallest state that answers "did I show this, and for which code".

Shared notifiers need care. The fragments build their maps, and nothing stops two codes from mapping to the same `TextView`. If General is shown on view A and then InvalidCredentials, also on A, is shown, A now carries the InvalidCredentials notice. General should no longer count as shown, or a later `putNotice` for General would overwrite the visible text with the wrong message. So before showing a code on a view, a private `forgetCodesShownIn` drops every shown code whose current notifier is that same view. That keeps an invariant: at most one shown code per view. Hiding a single code calls the same routine, because hiding it hides the shared view for every code on it. I also remove the code itself from the set even when it has no notifier, so the set never keeps a code that is not displayed.

The invariant is what makes `putNotifier` safe. When the code being remapped is in the set, the previous view carries only that code, so hiding it cannot take down another shown error. If the previous and new views are the same object, I do not hide it; the code is simply shown again on it. If the new notifier is null, the code just leaves the set after the old view is hidden. If the new view is already showing another code, that code is forgotten before the new one takes over, as in `assertError`.

The show logic in `assertError` and in `putNotifier` is the same: set the text from `mNotices`, make the view visible, record the code. So it moves into a private `showNotifier`. It keeps reading `mNotices.get` directly, as the current show path does. A code can only enter the set after that call has run, so `putNotifier` only reaches `showNotifier` when `mNotices` is not null. `refreshShownNotice`, used by the notice accessors, goes through `getNotifier` and `getNotice`, which already tolerate null maps. It returns early for codes that are not shown, so notices for hidden errors behave as before: they are picked up at the next assert.

For queries I am adding `isErrorShown` and `getShownErrors`. For a specific code, `isErrorShown` answers from the set. For `TmErrorCode.All` it answers whether any error is shown. This matches the hide side, where `All` means every mapped code, rather than the show side, where `All` only has effect if it has its own notifier. `getShownErrors` returns a copy, so callers cannot corrupt the tracking.

Return values and the rest of the behaviour stay as they are. Every accessor still returns the previous, removed or looked-up value. When `mNotifiers` or `mNotices` is null, the accessors still return null, and they touch no state in that case. The button handling in the show path is untouched, and the `All` hide loop still walks the keys exactly as before. The fragments that construct the helper and call `assertError(true, …)` for Logout, General, InvalidCredentials and so on, or `assertError(false, TmErrorCode.All)`, get the same visible result. The only difference is that the helper now records what it did.

One limit comes from the second constructor, which stores the caller's maps without copying them. If a fragment edits its own map directly instead of going through the accessors, the helper cannot react. A view removed that way stays visible just as today, and the set may hold a code whose mapping changed. I am documenting that in the constructor comment rather than copying the maps, because the existing comment promises that the caller's changes are seen here.

Two examples. Say General maps to view A with notice "Server error", and `assertError(true, General)` has run. Today `removeNotifier(General)` returns A and A keeps showing "Server error". A following `assertError(false, All)` walks the remaining keys and never touches A. With the new lines, `removeNotifier(General)` still returns A, but A is gone and `isErrorShown(General)` is false. In the same setup, `putNotice(General, "Try again later")` today returns "Server error" and A still reads "Server error". Now it returns "Server error" and A reads "Try again later" at once.

Tests should pin down these cases. Remove and replace a shown notifier: the old view ends up gone, and for a replacement the new view is visible with the code's notice. Change and remove a notice while shown and while hidden. Show two codes sharing one view, then check `getShownErrors` and hide one of them. Check `isErrorShown(All)` before and after a hide-all. Replace a notifier with the same view and with null. Finally, with a helper built from null maps, the accessors still return null and `isErrorShown` stays false.

@@ -7,7 +7,10 @@
 import com.dranotix.amgr.sdk.objects.TmErrorCode;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Used to show API errors by handling the visibility and content of their visual notifiers.
@@ -31,6 +34,12 @@
     private Map<TmErrorCode, String> mNotices;
 
     /**
+     * Error codes whose notifier this helper has made visible and not hidden since.  A notifier shared by
+     * several codes counts only for the code whose notice it last displayed.
+     */
+    private Set<TmErrorCode> mShown;
+
+    /**
      * Constructor
      *
      * @param activity the parent activity
@@ -52,6 +61,8 @@
         mNotices.put(errorCode, errorText);
 
         mButton = viewCausedError;
+
+        mShown = new HashSet<TmErrorCode>();
     }
 
     /**
@@ -66,12 +77,15 @@
     {
         mActivity = activity;
         // The given maps are stored, not copied. Later put and remove calls change the caller's
-        // maps, and the caller's own changes are seen here. If null maps are passed, the put, get
-        // and remove accessors return null.
+        // maps, and the caller's own changes are seen here. Changes the caller makes directly bypass
+        // the tracking of shown errors, so a notifier removed that way is not hidden. If null maps
+        // are passed, the put, get and remove accessors return null.
         mNotifiers = errorViews;
         mNotices = errorTexts;
 
         mButton = viewCausedError;
+
+        mShown = new HashSet<TmErrorCode>();
     }
 
     /**
@@ -80,11 +94,31 @@
      * @param errCode the associated error code
      * @param notifier the new error notifier
      *
+     * If the error is currently shown, the previous notifier is hidden and the new one shown in its place.
+     *
      * @return the previous assigned notifier, if any
      */
     public TextView putNotifier(TmErrorCode errCode, TextView notifier)
     {
-        return (mNotifiers != null) ? mNotifiers.put(errCode, notifier) : null;
+        if (mNotifiers == null)
+            return null;
+
+        TextView previous = mNotifiers.put(errCode, notifier);
+
+        // Move a shown error onto its new notifier so the old one does not stay visible out of reach
+        if (mShown.remove(errCode))
+        {
+            if ((previous != null) && (previous != notifier))
+                previous.setVisibility(TextView.GONE);
+
+            if (notifier != null)
+            {
+                forgetCodesShownIn(notifier);
+                showNotifier(errCode, notifier);
+            }
+        }
+
+        return previous;
     }
 
     public TextView getNotifier(TmErrorCode errCode)
@@ -94,12 +128,23 @@
 
     public TextView removeNotifier(TmErrorCode errCode)
     {
-        return (mNotifiers != null) ? mNotifiers.remove(errCode) : null;
+        if (mNotifiers == null)
+            return null;
+
+        TextView removed = mNotifiers.remove(errCode);
+
+        // Hide a shown notifier before it leaves the mapping, since hiding All could no longer reach it
+        if (mShown.remove(errCode) && (removed != null))
+            removed.setVisibility(TextView.GONE);
+
+        return removed;
     }
 
     public String putNotice(TmErrorCode errCode, String newNotice)
     {
-        return (mNotices != null) ? mNotices.put(errCode, newNotice) : null;
+        String previous = (mNotices != null) ? mNotices.put(errCode, newNotice) : null;
+        refreshShownNotice(errCode);
+        return previous;
     }
 
     public String getNotice(TmErrorCode errCode)
@@ -109,7 +154,9 @@
 
     public String removeNotice(TmErrorCode errCode)
     {
-        return (mNotices != null) ? mNotices.remove(errCode) : null;
+        String removed = (mNotices != null) ? mNotices.remove(errCode) : null;
+        refreshShownNotice(errCode);
+        return removed;
     }
 
     /**
@@ -139,10 +186,10 @@
             // Display the notifier, if any, with its current message
             if (notifier != null)
             {
-                // The text is re-read on every show, so a notice changed with putNotice appears
-                // the next time the error is asserted.
-                notifier.setText(mNotices.get(errCode));
-                notifier.setVisibility(TextView.VISIBLE);
+                // A code sharing this notifier is overwritten by this one, so it no longer counts as
+                // shown. The text is re-read on every show, and putNotice updates it while shown.
+                forgetCodesShownIn(notifier);
+                showNotifier(errCode, notifier);
             }
         }
         else
@@ -155,13 +202,75 @@
                     notifier = mNotifiers.get(code);
                     notifier.setVisibility(TextView.GONE);
                 }
+
+                mShown.clear();
             }
             else
             {
                 if (notifier != null)
+                {
                     notifier.setVisibility(TextView.GONE);
-            }
-        }
+
+                    // Every code sharing this notifier is hidden along with it
+                    forgetCodesShownIn(notifier);
+                }
+
+                mShown.remove(errCode);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the notifier of an error code is currently shown by this helper.
+     *
+     * @param errCode the error code to check, or {@link TmErrorCode#All} to check whether any error is shown
+     *
+     * @return true if the notifier was shown and has not been hidden since
+     */
+    public boolean isErrorShown(TmErrorCode errCode)
+    {
+        if (errCode == TmErrorCode.All)
+            return !mShown.isEmpty();
+
+        return mShown.contains(errCode);
+    }
+
+    /**
+     * @return a copy of the error codes whose notifiers are currently shown
+     */
+    public Set<TmErrorCode> getShownErrors()
+    {
+        return new HashSet<TmErrorCode>(mShown);
+    }
+
+    /** Displays the notifier with the current notice of the error code and records the code as shown */
+    private void showNotifier(TmErrorCode errCode, TextView notifier)
+    {
+        notifier.setText(mNotices.get(errCode));
+        notifier.setVisibility(TextView.VISIBLE);
+        mShown.add(errCode);
+    }
+
+    /** Stops counting as shown every code currently mapped to the given notifier */
+    private void forgetCodesShownIn(TextView notifier)
+    {
+        Iterator<TmErrorCode> it = mShown.iterator();
+        while (it.hasNext())
+        {
+            if (mNotifiers.get(it.next()) == notifier)
+                it.remove();
+        }
+    }
+
+    /** Re-reads the notice of a shown error code into its notifier */
+    private void refreshShownNotice(TmErrorCode errCode)
+    {
+        if (!mShown.contains(errCode))
+            return;
+
+        TextView notifier = getNotifier(errCode);
+        if (notifier != null)
+            notifier.setText(getNotice(errCode));
     }
 
 }
